In the course list, a tap can open a different course from the one the row shows. If the list is replaced while a row is still on screen with its earlier content, tapping that row opens whatever course now sits at the same position. If the new list is shorter, the tap crashes instead. A tap should always open the course whose title and cover the user is looking at, with that course's own id, name, description and picture. Row contents, the default cover and the "end" type should stay as they are.

The row and its click handler disagree about which course they belong to. onBindDataViewHolder fills the title, creator and course-type text from data.get(position) when the row is bound, but the listener keeps only position and calls data.get(position) again when the user taps. The comment above the listener states this outright: the extras reflect the list held at that moment, not at bind. Since setData replaces the list by reference, the two lookups can land on different lists, and then the row displays one course while the tap acts on another.

This is reachable in ordinary use. Frg1, Frg3 and Frg3Chidle all pass setData a course list taken from a result object, so the list probably changes whenever a fresh response arrives. Even if each of them notifies the adapter right afterwards, which still has to be checked, rows are rebound on a later layout pass and not inside the setData call. A click that is already queued can run in between, and any path that skips the notification leaves the stale row tappable for much longer.

Take a list holding course 42, "Algebra", at position 0 and course 43, "Biology", at position 1. Both rows are bound, then setData supplies a list whose only entry is course 50, "Chemistry", and the old rows have not been rebound yet. Tapping the row that reads "Algebra" currently sends courseId "50" and courseName "Chemistry". Tapping "Biology" asks a one-element list for index 1, which for an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the course fixed at bind time, the first tap sends "42" and "Algebra", and the second sends "43" and "Biology".

The remedy is to look the course up once, at the start of the bind, and let everything in that bind use the same final local, course. The three texts, the extras in the listener and the Glide load of pic3 then all describe one object. The anonymous listener captures that reference, so a later setData cannot redirect it, and once the row is rebound it receives a new listener holding the new course. The listener no longer needs position at all, which removes the out-of-range lookup at its source.

I considered asking the holder for its current adapter position on tap. That would help with rows that have moved, but it still indexes into the replaced list, so "Algebra" could still open "Chemistry". It might also count differently from the position handed to this method, because the base class has its own data-specific bind hook. A bounds check in onClick is weaker still: it would stop the crash, yet turn the tap on "Biology" into a silent no-op and leave the wrong-course case untouched. Copying the list in setData would not help either, since the field would still point at the newer copy by the time of the tap.

There is one consequence to accept. If a refresh brings updated details for the same course, a tap before the rebind sends the older details. That matches what the row is displaying at that instant, and it is the behaviour I want. Holding a reference to the course costs next to nothing, because the listener already keeps the adapter alive and is replaced on each bind.

The rest of the tap stays as it is. courseId still becomes text by appending "", an empty pic1 still falls back to the fixed default cover address, and type is still "end". Blank creator and course-type values still show as "---". The listener comment becomes false with this change and has to be rewritten, and the header comment should say that the tap follows the bound course even after setData.

A test should bind a row, call setData with a different list without rebinding, perform the click and check courseId, courseName, courseDesc and pic on the started intent against the first course. A second case should use an empty replacement list and expect the same intent and no exception. A third should rebind after setData and expect the new course, so that holding the reference never outlives the row's content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, one v_frg_home_item per Course_List.CourseInfoList, with title,
- * creator, course-type text and a cover image. Tapping a row opens CourseDetailsActivity for that
- * course. setData replaces the list by reference, and getItemCountNum returns its size. Each bind
+ * creator, course-type text and a cover image. Tapping a row opens CourseDetailsActivity for the
+ * course the row was bound to, even if setData has replaced the list since then. setData replaces
+ * the list by reference, and getItemCountNum returns its size. Each bind looks its course up once,
  * sets the texts, attaches the click listener and starts a Glide load into the cover view.
  */
 package com.v2.vscreen.adapter;
@@ -49,23 +50,26 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getCourseName());
+        // Looked up once, so the texts, the cover and the tap all belong to the same course.
+        final Course_List.CourseInfoList course = data.get(position);
+        holder.tv_title.setText(course.getCourseName());
         // A blank creator or course-type text is shown as "---", so the row never displays an
         // empty field for them.
         String uname = "---";
-        if (!VStringUtil.isBlank(data.get(position).getCreater())){
-            uname=data.get(position).getCreater();
+        if (!VStringUtil.isBlank(course.getCreater())){
+            uname=course.getCreater();
         }
         holder.tv_uname.setText(uname);
 
         String cbs = "---";
-        if (!VStringUtil.isBlank(data.get(position).getCourseTypeStr())){
-            cbs=data.get(position).getCourseTypeStr();
+        if (!VStringUtil.isBlank(course.getCourseTypeStr())){
+            cbs=course.getCourseTypeStr();
         }
         holder.tv_cbs.setText(cbs);
 
-        // The listener captures position and reads data at tap time, so the extras reflect the
-        // list held at that moment, not at bind.
+        // The listener captures the course itself, not its position. A row that is still on screen
+        // after setData has swapped the list opens the course it shows, and a shorter new list
+        // cannot put the tap out of range.
         holder.ll_tiem_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +77,15 @@
                 intent.setClass(mContext, CourseDetailsActivity.class);
                 // Appending "" turns whatever getCourseId returns into a string, e.g. 42 becomes
                 // "42", so the detail screen receives courseId as text.
-                intent.putExtra("courseId", data.get(position).getCourseId() + "");
-                intent.putExtra("courseName", data.get(position).getCourseName());
-                intent.putExtra("courseDesc", data.get(position).getCourseDesc());
+                intent.putExtra("courseId", course.getCourseId() + "");
+                intent.putExtra("courseName", course.getCourseName());
+                intent.putExtra("courseDesc", course.getCourseDesc());
                 // The detail screen gets pic1, or a fixed default cover address when pic1 is
                 // empty, while the list row itself shows pic3.
-                if (StringUtils.isStrEmpty(data.get(position).getPic1())) {
+                if (StringUtils.isStrEmpty(course.getPic1())) {
                     intent.putExtra("pic", "http://cdn.example/img/fengmian.png");
                 }else {
-                    intent.putExtra("pic", data.get(position).getPic1());
+                    intent.putExtra("pic", course.getPic1());
                 }
                 // type is always "end" for taps from this list.
                 intent.putExtra("type", "end");
@@ -93,7 +97,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.nooverflow_img)
                 .error(R.mipmap.nooverflow_img);
-        Glide.with(mContext).load(data.get(position).getPic3()).apply(options).into(holder.img_left);
+        Glide.with(mContext).load(course.getPic3()).apply(options).into(holder.img_left);
     }
 
     @Override
